The AR session tracks its lifecycle with two separate booleans, one saying whether the session has been started and one saying whether the camera is running. They describe overlapping facts, and one of their four combinations (camera running but session not started) should never happen. Every method has to keep both in step, and the comments spend lines explaining how. I want the session's lifecycle held as one clear state: stopped, started with the camera off, or running. Callers must see exactly the same behaviour for start, pause, resume, stop and configuration changes.

Today the class keeps `started` and `cameraRunning` side by side. `startAR` calls `startCamera` and sets `started = true` only if that call did not throw. `startCamera` returns early when `cameraRunning` is already true. Otherwise it initialises and starts the camera device, starts the trackers and sets `cameraRunning = true`. `stopCamera` undoes that only when `cameraRunning` is true. `stopAR` stops the camera and clears `started`. `pauseAR` stops the camera and leaves `started` alone. `resumeAR` calls `startCamera` only when `started` is true. `onConfigurationChanged` sets the focus mode only when `cameraRunning` is true.

The flags are not independent. `cameraRunning` becomes true only inside `startCamera`, which runs from `startAR` or from `resumeAR` when `started` is set. `startAR` sets `started` right after a successful `startCamera`. So outside the middle of `startAR`, a running camera always means a started session. Only three combinations really occur: both false, started with the camera off (after a pause or a failed restart), and both true. The fourth exists only as something the reader has to rule out, and the header and inline comments spend several lines on the ordering that keeps it from happening.

I want one private enum with three values, `STOPPED`, `PAUSED` and `RUNNING`, and a single `state` field that starts at `STOPPED`. Each old test maps onto it directly. `cameraRunning` becomes `state == State.RUNNING`. `started` is true in both `PAUSED` and `RUNNING`. `startCamera` sets `RUNNING` as its last step, exactly where it used to set `cameraRunning`. `stopCamera` sets `PAUSED` where it used to clear `cameraRunning`. `stopAR` sets `STOPPED` where it used to clear `started`.

This also lets `startAR` lose its own assignment. `startCamera` already reaches `RUNNING` only when it does not throw, so the rule "record the start only on success" falls out of where the state is set. A failed first `startAR` leaves the session at `STOPPED`. A failure in `startCamera` leaves the state as it was, because the throw comes before the assignment. That matches the old guarantee that either failure leaves `cameraRunning` false.

In `resumeAR` I check for `PAUSED` rather than "not stopped". Under the old code, a resume while started and running called `startCamera`, which returned at once because `cameraRunning` was true. Skipping the call when the state is `RUNNING` has the same effect and says what is meant. The `Vuforia.onResume()` call still comes first and still runs in every case, and `pauseAR` still calls `Vuforia.onPause()` after stopping the camera.

I considered keeping the booleans and adding an assertion for the impossible combination. That keeps the bookkeeping in two places and adds a check instead of removing the reason for it. I also considered deriving `started` from a nullable camera index. But `camera` is an int set before the start attempt, and it says nothing about whether that attempt succeeded. An enum matches the three phases the comments already describe.

Example one: `startAR(0)` succeeds, then `pauseAR`, then `resumeAR`. Under the old lines the flags go from started true and running true, to started true and running false, and `resumeAR` sees `started` and restarts the camera, ending with both true. Under the new lines the state goes `RUNNING`, then `PAUSED`, and `resumeAR` sees `PAUSED`, calls `startCamera` and ends at `RUNNING`. The device calls and the tracker start and stop calls are the same in the same order.

Example two: the first `startAR(0)` throws `CAMERA_FAILED` because `init` or `start` on the camera device returns false. Old: `started` stays false and `cameraRunning` stays false, so a later `resumeAR` only calls `Vuforia.onResume()`. New: the state stays `STOPPED`, and `resumeAR` does the same single call. If a restart fails inside `resumeAR` after a pause, old code kept `started` true and `cameraRunning` false. New code stays at `PAUSED`, so the next resume tries again, as before.

Edge cases: `pauseAR` before any start leaves `STOPPED` untouched, because `stopCamera` acts only on `RUNNING`; the old flags stayed false the same way. `stopAR` from `PAUSED` skips the camera teardown, as the old `cameraRunning` guard did, then sets `STOPPED`. The unload, tracker deinit and engine deinit sequence that follows is unchanged, and so is the exception it may throw. `onConfigurationChanged` sets the focus mode only in `RUNNING`, the same condition as before.

The public surface does not move. `initAR`, `startAR(int)`, `pauseAR`, `resumeAR`, `stopAR` and `onConfigurationChanged` keep their signatures and thrown exceptions, and both tracking screens call only these. The enum and the field are private, so nothing outside the class depends on them.

Comments need care because several now describe fields that will no longer exist. The file header names `started` and `cameraRunning`. The `startAR` comment explains why the flag is set after the call. The `startCamera` comment says a failure leaves `cameraRunning` false. The `pauseAR` comment says `started` stays true. Each of these gets rewritten in terms of the state, and the enum values get short doc comments saying what `resumeAR` does in each.

A test should drive a fake control and a mocked camera device through start, pause, resume and stop, and check the order of `startTrackers` and `stopTrackers` calls. It should also cover a failing first `startAR` followed by `resumeAR` making no camera calls, a failing resume followed by a successful one, and `onConfigurationChanged` setting the focus mode only while running.

@@ -1,8 +1,9 @@
 /*
  * Drives the AR engine for one ArControl. initAR posts engine start-up, tracker set-up and data
  * loading to the main looper; startAR opens the camera and starts the trackers. pauseAR and
- * resumeAR follow the screen, and stopAR tears everything down. The started flag records that
- * startAR succeeded, and cameraRunning keeps the camera from being started or stopped twice.
+ * resumeAR follow the screen, and stopAR tears everything down. A single state records whether
+ * the session is stopped, started with the camera off, or running with the camera on, so the
+ * camera is never started or stopped twice and resumeAR only restarts a session that started.
  */
 package com.taldevo.android.nima.mlkit.vuforia.app;
 
@@ -25,8 +26,17 @@
 
     private final ArControl control;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean started;
-    private boolean cameraRunning;
+    /** Where the session is between startAR and stopAR. */
+    private enum State {
+        /** Not started, or stopped; the camera is off and resumeAR leaves it off. */
+        STOPPED,
+        /** Started, but the camera is off after a pause or a failed restart; resumeAR starts it. */
+        PAUSED,
+        /** Started with the camera and trackers running. */
+        RUNNING
+    }
+
+    private State state = State.STOPPED;
     private int camera;
 
     public ArSession(ArControl control) {
@@ -53,37 +63,36 @@
 
     public void startAR(int camera) throws VuforiaException {
         this.camera = camera;
+        // startCamera moves to RUNNING only when it does not throw, so after a failed first start
+        // the session stays STOPPED and resumeAR leaves the camera off.
         startCamera();
-        // Set only when startCamera did not throw, so after a failed start resumeAR leaves the
-        // camera off.
-        started = true;
     }
 
     private void startCamera() throws VuforiaException {
-        if (cameraRunning) {
+        if (state == State.RUNNING) {
             return;
         }
-        // The || skips start when init fails, and either failure leaves cameraRunning false, so a
+        // The || skips start when init fails, and either failure leaves the state as it was, so a
         // later call tries again.
         if (!CameraDevice.getInstance().init(camera) || !CameraDevice.getInstance().start()) {
             throw new VuforiaException(CAMERA_FAILED, "The camera could not be started.");
         }
         control.startTrackers();
-        cameraRunning = true;
+        state = State.RUNNING;
     }
 
     private void stopCamera() {
-        if (cameraRunning) {
+        if (state == State.RUNNING) {
             control.stopTrackers();
             CameraDevice.getInstance().stop();
             CameraDevice.getInstance().deinit();
-            cameraRunning = false;
+            state = State.PAUSED;
         }
     }
 
     public void stopAR() throws VuforiaException {
         stopCamera();
-        started = false;
+        state = State.STOPPED;
         // Both results are taken before the check, so the trackers are deinitialised and the
         // engine deinit runs even when unloading failed; the exception comes only after every
         // step.
@@ -96,20 +105,20 @@
     }
 
     public void pauseAR() throws VuforiaException {
-        // started stays true, so the next resumeAR starts the camera again.
+        // A running session is left PAUSED, so the next resumeAR starts the camera again.
         stopCamera();
         Vuforia.onPause();
     }
 
     public void resumeAR() throws VuforiaException {
         Vuforia.onResume();
-        if (started) {
+        if (state == State.PAUSED) {
             startCamera();
         }
     }
 
     public void onConfigurationChanged() {
-        if (cameraRunning) {
+        if (state == State.RUNNING) {
             CameraDevice.getInstance().setFocusMode(2);
         }
     }
